A load from the event store is bounded only by the number of events. Payloads can be any length, so a batch of a few large events can be far bigger than anyone wants to hold in memory or send at once. Let the store's configuration also cap the total payload characters of one load, rejecting a cap that is not positive. Oldest events still come first, and an event larger than the cap must still come out, alone. Since a short batch then no longer means the store is drained, callers also need to ask how many events are stored for a backend and priority. Without a cap, nothing changes.

Today `StoreConfig` holds one number, `loadBatchSize`, and `loadEvents` takes a `limit` that goes straight into the query as its row limit. The loop then adds every row the cursor yields. Nothing between the query and the returned list looks at how big a payload is, so the count of events is the only bound on a load.

That is a weak bound, because `payload` is a free string. Fifty events of forty characters and fifty events of forty thousand are the same batch as far as this code is concerned, yet the second is two million characters held in one list, and probably sent in one request. Lowering the batch size to be safe for the large case makes the ordinary case needlessly slow, so a second, independent bound is the honest answer.

The setting belongs in `StoreConfig`, beside the limit it complements, and `EventStore` already carries that object as `config`. I add it as a second constructor parameter, `maxBatchPayload`, with a default that means no limit. With `@JvmOverloads` the one-argument constructor stays available to Java callers too. I do not want an extra parameter on `loadEvents`: its callers already choose `limit`, and making each of them pass a size as well would spread one setting over several places.

The unit is characters, not bytes. The payload arrives as a `String`, and its length costs nothing to read, whereas a byte count would mean encoding each payload just to measure it. Doing the sum in SQL is possible, but a running total there is harder to read than a few lines in the loop that already walks the rows. I put the measure on `EventRecord` as `payloadLength`, so that a null payload counts as zero in one place. The total is a `Long`, so adding up many `Int` lengths does not overflow.

The loop has two decisions in it. The first is what to do when the next event does not fit. I stop there, and do not skip ahead to a smaller one. The query orders by `_id` and the function promises oldest first; skipping would let small new events overtake a large old one, and that one could wait for as long as small ones keep arriving.

The second is an event that is larger than the limit all by itself. If the check applied to the first row as well, such an event would give an empty batch on every load, and everything behind it for that backend and priority would be stuck. So the check only counts once the list holds something: the first event is always taken, whatever its size, and the limit decides whether anything joins it.

Take a limit of 10 and three stored events with payloads of 4, 5 and 3 characters, loaded with `limit` 50. The present lines return all three, 12 characters in total. With the new loop the running total goes 4, 9, 12; the third exceeds 10, so the load returns the first two. Had the third payload been a single character, the total would be exactly 10 and all three would come back, since only a total above the limit stops the load.

Now take the same limit and two events of 25 and 1 characters. The present lines return both. The new loop takes the first, because the list is still empty, then reaches 26 on the second and stops, so the batch is the large event alone. The small one stays in the table for a later load, and since the app's dispatcher deletes events by their ids, clearing the first batch should not touch it.

This does change what a batch can tell its caller. Until now, fewer events than `limit` meant there were no more rows to read for that backend and priority. With a payload limit set, a short batch may just as well mean the next event was too big to join. Any caller that infers an empty store from a short batch would be wrong once the option is on, and whether one does so still has to be checked before turning it on. They need a direct way to ask, so I add `countEvents`, which counts the stored rows for a context. Loading deletes nothing, so the count includes events already loaded, and its comment has to say so; comparing it with the batch size tells whether more is waiting.

The count must select exactly the rows that a load selects, or the comparison means nothing. The condition on `backend_name` and `priority` therefore moves into one constant, and its two arguments into one small helper used by both queries. The text and the arguments stay as they are in the load, so its selection does not shift. I let the helper's return type be inferred, which keeps the array the same type as the inline one.

A zero or negative limit makes no sense. With the rule about the first event it would quietly behave as one event per load, except that a zero limit would still let leading events with empty payloads load together, which is surely a mistake in the configuration. I reject it in the constructor with `require`, where the wrong value is still close at hand. `loadBatchSize` gets no such check, since today any value is accepted and that is not what this is about. The limit applies to each call of `loadEvents` separately, so a caller that fills one batch from several priorities can exceed it in sum; the comment on the class says it holds for each load.

Tests should pin the two examples above, the exact-fit case, and null payloads adding nothing to the total. One more should load several large events through the one-argument configuration and get all of them up to `limit`, as today. For the count, a test should store more events than fit, load once, and see the full number both before and after, with events of another backend left out. A last one should check that a limit of zero is refused.

@@ -14,14 +14,33 @@
     fun apply(database: Any?): Any?
 }
 
-/** How many events one load takes at most. */
-class StoreConfig(@JvmField val loadBatchSize: Int)
+/**
+ * How much one load takes at most: [loadBatchSize] events, with payloads of [maxBatchPayload]
+ * characters in total. The payloads are not limited by default.
+ */
+class StoreConfig @JvmOverloads constructor(
+    @JvmField val loadBatchSize: Int,
+    @JvmField val maxBatchPayload: Long = NO_PAYLOAD_LIMIT
+) {
+    init {
+        require(maxBatchPayload > 0) { "maxBatchPayload must be positive: $maxBatchPayload" }
+    }
+
+    companion object {
+        /** The [maxBatchPayload] that leaves the payloads of a load unlimited. */
+        const val NO_PAYLOAD_LIMIT: Long = Long.MAX_VALUE
+    }
+}
 
 /** A name/value pair stored beside an event. */
 class EventMetadata(@JvmField val name: String, @JvmField val value: String)
 
 /** An event's [payload] and its [metadata]. */
 class EventRecord(@JvmField val payload: String?, @JvmField val metadata: Map<String, String>) {
+    /** How many characters [payload] adds to a batch; none if there is no payload. */
+    val payloadLength: Int
+        get() = payload?.length ?: 0
+
     fun toBuilder(): Builder = Builder(payload, LinkedHashMap(metadata))
 
     class Builder(private val payload: String?, private val metadata: MutableMap<String, String>) {
@@ -41,6 +60,7 @@
  * The transport's event database: events(_id, backend_name, priority, payload) and
  * event_metadata(event_id, name, value); [dropped] counts dropped events by log source and reason.
  * It is also the scheduler's guard: critical sections run in one transaction.
+ * The payload limit of [config] holds for each load separately.
  */
 class EventStore(context: Context?, @JvmField val config: StoreConfig) : SQLiteOpenHelper(context, null, null, 1) {
     @JvmField
@@ -55,15 +75,38 @@
 
     fun getDatabase(): SQLiteDatabase = writableDatabase
 
-    /** Up to [limit] events stored for [context]'s backend and priority, oldest first. */
+    /**
+     * Up to [limit] events stored for [context]'s backend and priority, oldest first. The load ends
+     * before the event that would take the payloads over [StoreConfig.maxBatchPayload], but the
+     * first event is always taken, so that one over the limit by itself cannot block the others.
+     */
     fun loadEvents(db: SQLiteDatabase, context: EventContext, limit: Int): MutableList<StoredEvent> {
         val events = ArrayList<StoredEvent>()
-        db.query("events", arrayOf("_id", "payload"), "backend_name = ? AND priority = ?",
-            arrayOf(context.backendName, context.priority.ordinal.toString()), null, null, "_id", limit.toString()).use {
-            while (it.moveToNext()) events.add(StoredEvent(it.getLong(0), context, EventRecord(it.getString(1), emptyMap())))
+        db.query("events", arrayOf("_id", "payload"), CONTEXT_SELECTION, contextArgs(context),
+            null, null, "_id", limit.toString()).use {
+            var payloadTotal = 0L
+            while (it.moveToNext()) {
+                val event = EventRecord(it.getString(1), emptyMap())
+                payloadTotal += event.payloadLength
+                if (events.isNotEmpty() && payloadTotal > config.maxBatchPayload) break
+                events.add(StoredEvent(it.getLong(0), context, event))
+            }
         }
         return events
     }
+
+    /**
+     * How many events are stored for [context]'s backend and priority, already loaded ones included.
+     * More than a load returned means that the load left some behind.
+     */
+    fun countEvents(db: SQLiteDatabase, context: EventContext): Long =
+        db.query("events", arrayOf("COUNT(*)"), CONTEXT_SELECTION, contextArgs(context), null, null, null).use {
+            if (it.moveToNext()) it.getLong(0) else 0L
+        }
+
+    /** The arguments of [CONTEXT_SELECTION] for [context]. */
+    private fun contextArgs(context: EventContext) =
+        arrayOf(context.backendName, context.priority.ordinal.toString())
 
     fun runCritical(section: Runnable) {
         val db = getDatabase()
@@ -99,6 +142,9 @@
     }
 
     companion object {
+        /** Selects the events of one backend and priority. */
+        private const val CONTEXT_SELECTION = "backend_name = ? AND priority = ?"
+
         /** "(a,b,...)" of [values], for an SQL IN clause. */
         @JvmStatic
         fun inClause(values: Iterable<*>): String = values.joinToString(",", "(", ")")
